While the amount of an outgoing FIO request is being decrypted, and after decryption has failed, the row shows the same "****" as one nobody has tried to decrypt. The user cannot tell whether to wait, try again or suspect a wrong key.

Let the row's layout observe how the amount stands: not yet attempted, in progress, readable or failed. An amount that has become readable must never be reported as failed or in progress by a later or overlapping attempt. The amount text and the way decryption is called stay as they are.

The amount of a row has only two appearances today: the "****" mask, or the decrypted value followed by "FIO". Everything that happens between calling fioDecrypt and getting a result is invisible to the layout, because the only thing the chain ever writes is the amount field, and it writes that only on success. A row that is still working, a row whose key was wrong and a row nobody has touched all look identical.

The failure path is worth reading closely. The exception from App.fioDecrypt is caught by runCatching and logged, and then the mapper returns runCatching.getOrNull(), which is null. RxJava's map does not accept a null from its mapper; it turns it into a NullPointerException and sends that down the error channel. So a failed decryption never reaches the success consumer with a null response. It arrives in the second lambda, which only logs. That is the place where a failure has to be recorded; a branch for null in the success consumer would look right and never run.

I add an observable next to amount, amountState, holding one of four values: MASKED, DECRYPTING, DECRYPTED and FAILED. An enum suits this better than a pair of booleans such as loading and failed, because two flags can contradict each other and a layout would have to decide which one wins. The amount text itself could also carry the news, for example by changing the mask on failure, but that would alter what existing rows display and would need wording that belongs to the layout and its string resources. Keeping the text as it is and publishing the state beside it leaves that choice open.

Threading decides where the start is recorded. The existing comment promises that observable fields are written only from the UI thread, and I don't want to rest that promise on whichever thread calls fioDecrypt. The chain already subscribes on the main thread, so a doOnNext placed before observeOn(Schedulers.io()) runs there, just before the work moves to the io scheduler. Success and failure are both handled after observeOn(AndroidSchedulers.mainThread()), so all three transitions happen on one thread and the bookkeeping needs no locking.

Repeated calls are the main edge case. The parent view model calls fioDecrypt on an item with a private key, and nothing in the method prevents a second call while the first is running or after it has succeeded. If each attempt simply wrote its own outcome, a row already reading "5 FIO" could switch to in progress or failed when a second attempt used a bad key, while the readable amount stayed on screen. Once the state is DECRYPTED, neither a new start nor a failure may move it away.

Two attempts can also overlap before either has succeeded. If the first fails while the second is still running, reporting FAILED at once would be premature. I therefore keep a small count of running attempts and report a failure only when the last one has ended without a readable amount. The alternative, ignoring a call while another is in flight, would be shorter, but it would drop an attempt that might carry the right key, and today every call is carried out.

The count has one subtlety. If the success consumer itself throws, RxJava passes that exception to the error consumer, and the attempt could be counted as finished twice. I lower the count as the last step of the success handler, so an exception thrown before that point leaves the single decrement to the failure handler.

Take a request whose content decrypts to an amount of 5. At present the amount field goes from "****" to "5 FIO" and nothing else changes. With the new lines the amount does exactly the same, while amountState goes from MASKED to DECRYPTING and then DECRYPTED. With a key that makes App.fioDecrypt throw, the present lines leave "****" and two log entries. The new lines leave the same text and the same logging, but the state ends at FAILED, and calling fioDecrypt again moves it back to DECRYPTING.

Callers need no change, since fioDecrypt keeps its signature and its effect on amount. The row layout still has to bind the new state before a user sees any difference, which is a separate step. The comments around the null result and the error consumer also need to be corrected, because the failure is no longer only logged.

A test should replace the io and main schedulers with ones it controls and check the sequence for one success and one failure. It should then cover a failed attempt followed by a successful one, a success followed by a failure, which must stay DECRYPTED with the amount intact, and two overlapping attempts where the first fails, which must stay DECRYPTING until the second ends. App.fioDecrypt is called directly, so such a test probably needs a way to substitute it.

@@ -3,8 +3,9 @@
  * text, icon, color and amount to observable fields that the layout reads. The init block fills
  * every field from the request and from the parent view model's strings. The amount stays masked
  * as "****" until fioDecrypt is called with a private key, which decrypts the request content off
- * the main thread and publishes the amount back on it. Tapping the row routes to the detail screen
- * with the request attached.
+ * the main thread and publishes the amount back on it. A separate state field tells the layout
+ * whether the amount is untouched, being decrypted, readable or failed to decrypt. Tapping the row
+ * routes to the detail screen with the request attached.
  */
 package unnamed
 
@@ -34,6 +35,14 @@
     val name = ObservableField<String>("")
     val time = ObservableField<String>("")
     val amount = ObservableField<String>("")
+    /**
+     * How the amount stands, so that the layout can tell a masked amount that is still being
+     * decrypted, or that failed to decrypt, from one that nobody has tried yet. Like the amount, it
+     * is only written from the UI thread.
+     */
+    val amountState = ObservableField<AmountState>(AmountState.MASKED)
+    // Attempts started by fioDecrypt that have not ended yet; only touched on the UI thread.
+    private var runningDecrypts = 0
     val status = ObservableField<String>("")
     /**
      * These are placeholder values for the icon and color; init runs after these initializers and
@@ -47,6 +56,8 @@
         // amount is set on the main thread, so the ObservableField is only written from the UI
         // thread.
         Observable.just(1).subscribeOn(AndroidSchedulers.mainThread())
+            // Still on the main thread here, before the work moves to the io scheduler.
+            .doOnNext { onDecryptStarted() }
             .observeOn(Schedulers.io())
             .map { _: Int ->
                 val runCatching: Result<FioRequestData?> = runCatching { App.fioDecrypt(viewModel.rpcUrl, priKey, request.payerFioAddress, request.content) }
@@ -56,15 +67,54 @@
                 runCatching.onFailure { throwable ->
                     KLog.d(TAG, "fio Decrypt error result : " + throwable.message + " ")
                 }
-                // On failure this is null, and the amount keeps its "****" mask.
+                // On failure this is null. RxJava does not accept null from a mapper, so a failed
+                // decryption ends in the error consumer below and the amount keeps its "****" mask.
                 runCatching.getOrNull()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> response?.let { amount.set("${it.amount} FIO") } })
+            .subscribe({ response -> response?.let { onDecryptSucceeded(it) } })
             {
-                // Errors that reach the subscriber are only logged.
+                // Every failed decryption arrives here, as well as any other error in the chain.
                 KLog.d(it)
+                onDecryptFailed()
             }
+    }
+
+    private fun onDecryptStarted() {
+        runningDecrypts++
+        // An amount that is already readable stays so while it is decrypted again.
+        if (amountState.get() != AmountState.DECRYPTED) {
+            amountState.set(AmountState.DECRYPTING)
+        }
+    }
+
+    private fun onDecryptSucceeded(data: FioRequestData) {
+        amount.set("${data.amount} FIO")
+        amountState.set(AmountState.DECRYPTED)
+        // Last, so that an error thrown above is counted once, by onDecryptFailed.
+        runningDecrypts--
+    }
+
+    private fun onDecryptFailed() {
+        runningDecrypts--
+        // Another attempt may still succeed, and a readable amount is never reported as failed.
+        if (runningDecrypts == 0 && amountState.get() != AmountState.DECRYPTED) {
+            amountState.set(AmountState.FAILED)
+        }
+    }
+
+    enum class AmountState {
+        /** No decryption has been started; the amount is masked. */
+        MASKED,
+
+        /** At least one decryption is running; the amount is still masked. */
+        DECRYPTING,
+
+        /** The amount is readable. */
+        DECRYPTED,
+
+        /** Every decryption so far has failed; the amount is masked and can be tried again. */
+        FAILED
     }
 
     companion object {
